The import step always sends items straight into the album it is given, and only lets the user pick a target album when there is no album at all. Callers that have a current album but want the user to choose where the photos go have no way to ask for that. Add an opt-in way to always show the album picker, leaving today's behaviour as the default.

Today `invokeSuspend` branches only on whether `album` is null. With a non-null album it calls `ImportPhotoDialogFragment.checkImportLimit` with an `ImportCallback` built from the fragment, the items, the album and index 0. With a null album it builds a `MovePhotosDialog`, stores an `AnalyticsHelper(24, thisFragment, importData)` in its `pickerHelper`, and shows it through the child fragment manager. The choice is made entirely by whether an album happens to be passed in. A caller that has an album in hand, for example because the import starts from inside an album screen, cannot ask for the picker instead. It would have to pass null and lose the album, which is awkward and hides the intent.

I want a boolean that makes the coroutine always take the picker branch. I am not adding a separate coroutine class, or letting callers build the dialog themselves. The picker branch already lives here, with its `pickerHelper` wiring and the child fragment manager, and duplicating that elsewhere would split one decision across two places. Widening the existing four-argument constructor would break callers that use it today. So I keep that constructor unchanged and make it delegate with false. A second constructor takes the flag before the continuation, and that one calls `super(2, continuation)`. The existing comment about `super(2, ...)` moves with the call.

The flag has to go into `create`. `invoke` never runs the instance it is called on. It runs whatever `create` returns, then calls `invokeSuspend` on that. If `create` kept using the four-argument constructor, the flag would be reset to false and the option would silently do nothing. So `create` passes `alwaysAskForAlbum` through to the five-argument constructor. The branch condition becomes `album2 != null && !alwaysAskForAlbum`. When an album is given but the flag is set, the dialog is still created with `newInstance(null, null)` exactly as in the no-album case, so the given album is not preselected. The file header and the class Javadoc both describe the choice as depending only on the album, so both need rewording to mention the option.

Examples. With album A and the flag false, the current and new code both call `checkImportLimit(thisFragment, importData, new ImportCallback(thisFragment, importData, A, 0))` and show no dialog. With album A and the flag true, the current code has no way to express this. The new code shows the `MovePhotosDialog` with the same `pickerHelper` and does not call `checkImportLimit` in this step. With a null album the result is the dialog either way, whatever the flag says.

A test should check three things. First, that the four-argument constructor still imports directly when given an album. Second, that the five-argument constructor with true shows the picker even with an album. Third, and most easily missed, that an instance built with the flag still has it after going through `invoke`, which proves `create` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step for ImportPhotoDialogFragment that decides where the selected items go. With an
- * album, it calls checkImportLimit with an ImportCallback of index 0, which imports into that
- * album on true and schedules a progress dismissal on false. Without an album, it shows a
+ * album, and unless alwaysAskForAlbum is set, it calls checkImportLimit with an ImportCallback of
+ * index 0, which imports into that album on true and schedules a progress dismissal on false.
+ * Without an album, or when alwaysAskForAlbum is set, it shows a
  * MovePhotosDialog through the child fragment manager; before showing it, an AnalyticsHelper built
  * from the fragment and the items is stored in the dialog's pickerHelper field. There is no
  * suspension point, so it completes in one step.
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine body that imports into the given album, or asks for a target album when there is none.
+ * Coroutine body that imports into the given album, or asks for a target album when there is none
+ * or when the caller asks to always choose one.
  */
 public final class ImportAlbumCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Album album;
@@ -29,22 +31,34 @@
      * whichever callback is chosen.
      */
     private final ArrayList items;
+    /**
+     * When true, the target album is always picked through MovePhotosDialog, even if an album was
+     * passed in.
+     */
+    private final boolean alwaysAskForAlbum;
+
+    public ImportAlbumCoroutine(Album album, ImportPhotoDialogFragment fragment, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+        this(album, fragment, arrayList, false, continuation);
+    }
 
     /**
-     * super(2, ...) records the lambda's two parameters, a scope and a continuation.
+     * super(2, ...) records the lambda's two parameters, a scope and a continuation. With
+     * alwaysAskForAlbum set, the given album is not imported into directly and the user chooses
+     * the target album instead.
      */
-    public ImportAlbumCoroutine(Album album, ImportPhotoDialogFragment fragment, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+    public ImportAlbumCoroutine(Album album, ImportPhotoDialogFragment fragment, ArrayList arrayList, boolean alwaysAskForAlbum, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.album = album;
         this.fragment = fragment;
         this.items = arrayList;
+        this.alwaysAskForAlbum = alwaysAskForAlbum;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ImportPhotoDialogFragment importPhotoDialogFragment = fragment;
         ArrayList arrayList = items;
-        return new ImportAlbumCoroutine(album, importPhotoDialogFragment, arrayList, continuation);
+        return new ImportAlbumCoroutine(album, importPhotoDialogFragment, arrayList, alwaysAskForAlbum, continuation);
     }
 
     @Override
@@ -60,7 +74,7 @@
         final ArrayList importData = items;
         final ImportPhotoDialogFragment thisFragment = fragment;
         Album album2 = album;
-        if (album2 != null) {
+        if (album2 != null && !alwaysAskForAlbum) {
             final Album finalAlbum = album2;
             ImportPhotoDialogFragment.checkImportLimit(thisFragment, importData, new ImportCallback(thisFragment, importData, finalAlbum, 0));
         } else {
